Converting incoming RFQFXDeal structs to a sub-entity list always takes every deal side together, so code that needs one side must sort through the finished list itself. Let callers ask for the entities of a single FXDealSide, with existing conversions unchanged.

Today getEntityList accepts only the struct array, and the single test inside its loop is whether the slot is null. Every other struct becomes a GFIRFQFXDealSubEntity, whatever its FXDealSide says. The side is copied onto the entity, but it never influences which entities are built. Anyone interested in one side therefore has to convert everything and then walk the result, comparing sides again.

The loop is the natural place for the choice, because the struct's FXDealSide is at hand before any entity is created. Filtering afterwards would mean building entities only to drop them, and filling a second list. I want the selection in a two-argument form of getEntityList, with the existing one-argument form passing a null side that means no restriction. That keeps one copy of the field mapping. The RFQ mapping hands getEntityList just the array and gives the result to setRFQFXDealList, so that call must keep compiling and keep receiving all sides.

Take an array holding a struct with side "A", a null slot and a struct with side "B". The present code gives two entities, A then B, and the one-argument call still does. Asking for "A" gives one entity, the first. Asking for "C" gives an empty list, the same kind of result a null array already produces, so callers need no special case.

The comparison is an exact, case-sensitive equals called on the requested side, so a struct whose own FXDealSide is null simply does not match and raises nothing. An empty string is a real request and matches only structs with an empty side; only null means every side. The comment promising one entity per non-null struct stops being true in general and has to be reworded. A test should pin down the mixed array above, a struct with a null side, and that a null side gives the same entities in the same order as the one-argument call.

@@ -19,6 +19,16 @@
 public class GFIRFQFXDealSubCorbaMap {
     // Map RFQFXDealSubStruct to NEW GFIRFQFXDealSubEntity
     public static GFISubEntityList getEntityList(RFQFXDealSubStruct[] cSVector) {
+        // No side is asked for, so structs of every side are mapped.
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * Maps only the structs whose FXDealSide equals the given side, in array order.
+     * The comparison is exact. A null dealSide maps the structs of every side, while an
+     * empty dealSide maps only those whose side is empty.
+     */
+    public static GFISubEntityList getEntityList(RFQFXDealSubStruct[] cSVector, String dealSide) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array gives an empty list rather than null.
         if (cSVector == null) {
@@ -28,8 +38,10 @@
         Iterator iter = al.iterator();
         while (iter.hasNext()) {
             RFQFXDealSubStruct cS = (RFQFXDealSubStruct) iter.next();
-            // Null array slots are skipped, so the list holds one entity per non-null struct.
-            if (cS != null) {
+            // Null array slots are skipped, and so are structs of another side when a side is
+            // asked for. The list holds one entity per remaining struct.
+            if (cS != null
+                    && (dealSide == null || dealSide.equals(cS.FXDealSide))) {
                 GFIRFQFXDealSubEntity entity = new GFIRFQFXDealSubEntity();
                 entity.setBidOffrC(cS.BidOffrC);
                 entity.setFXDealSide(cS.FXDealSide);
